When the category list comes back, the reply is parsed on the main thread, so a long list can stall the add-product screen just as it should fill. The handling also has gaps. If the reply carries a status other than "0" or "1", or a "0" without any message, nothing reacts to it and the loading dialog stays up.

Please have the reply read in the background, and make every reply without usable categories close the dialog. Unrecognised replies should show the existing "no data" toast. Replies handled today should look the same to the user; logging an unreadable reply once is enough.

The task splits its work at the wrong point. doInBackground returns whatever requestCategories got from the server, a raw String, and handleCategoryResult then builds a GoodsCategoryListResponse from it. That second step is called from onPostExecute, which AsyncTask runs on the main thread. The network wait is off the main thread, but the parsing is not, and its cost grows with the size of the category list.

The second weakness is in how the parsed values are judged. The handler keeps status, message and list as loose locals and runs them through a chain: status "1" with a list, status "1" without one, status "0" with a non-null message. The chain has no closing branch. A reply that fits none of the three falls out of the bottom, and the method ends without calling dismissLoading. Since onPreExecute shows the loading dialog, the user is left looking at it with no explanation.

Take a reply that parses cleanly with response code "2" and message "busy". Today "1".equals(status) is false in both places it is asked, "0".equals(status) is false as well, and the handler returns having done nothing. The same happens with code "0" and a null message, because that branch insists on message != null. It happens too when the code itself is null without any JSONException having been thrown.

Both problems come from the same place: nothing in the class states what the reply amounted to. The parse failure path shows this too. It shows its toast, dismisses the dialog, sets list to null and then relies on status still being null so that no later branch runs. That works, but only because of the order of a few assignments. If I decide the outcome once, on the worker thread, and pass the decision across, the main thread has only to act on it.

So I want a readReply step that takes the raw String and returns a small CategoryReply, made of an Outcome plus the list or the message that goes with it. There are four outcomes. LOADED is status "1" with a list, and REFUSED is status "0" with a message. NETWORK_ERROR covers null, the empty string and the HTTP_RESPONSE_ERROR marker. NO_DATA is everything else, including a JSONException. Making NO_DATA the fallthrough is what closes the gap: any combination I have not thought of ends there and not in silence.

I considered keeping String as the task's result type and storing the parsed pieces in fields of the task. The change would be smaller, but it would leave mutable state shared between two threads, and the handler would still have to work out which fields mean something. Returning one object with final fields fits AsyncTask better, since the result is exactly what it is built to hand from doInBackground to onPostExecute. It does change the third type argument from String to CategoryReply.

Another option is to leave the parsing where it is and add a last else that dismisses the dialog. That would cure the stuck dialog but leave the parse on the main thread, and the outcome would still be implied by three nullable locals. Since the parse has to move anyway, the classification should move with it, because it needs only the reply and nothing from the screen.

The boundary matters. readReply must not touch the activity: no toast, no dialog, no look at goodsType. The catch-all entry depends on goodsType, so inserting it stays in the LOADED case on the main thread, right after the list is stored as the activity's categories. The insertion still goes into the same list object, so the comment about index 0 of categories stays true. Logging an unreadable reply can happen on the worker, as requestCategories already logs its result there.

For a reply that is not JSON, say an HTML error page, the GoodsCategoryListResponse constructor probably throws a JSONException. Under the present lines the catch block logs it, shows the sorry_no_data toast, dismisses the dialog and logs the same text a second time. Under the new lines the catch only logs, once, and readReply returns NO_DATA. The handler then shows the same toast through the activity's shared toast field and dismisses the dialog. The user sees no difference; the log loses a duplicate line.

For the "2" and "busy" reply, readReply passes both checks without returning and reaches NO_DATA, so the dialog closes and the sorry_no_data toast appears. I do not show "busy" itself, because with an unknown code I cannot tell whether the text is meant for the user. A "0" with a null message gets the same toast. A "0" with an empty message is still REFUSED, because the test is message != null, so it goes on reaching the branch whose comment says that an empty message shows nothing.

The sorry_no_data toast code exists twice today, once in the catch block and once for status "1" without a list. With both cases mapped to NO_DATA only one copy is needed. I keep the network toast as its own Toast, not routed through the shared field, because that is how it behaves now and nothing in this work calls for changing it.

Around this, a few things have to follow. onPostExecute takes a CategoryReply, and so does handleCategoryResult, which still passes its argument to super.onPostExecute. The comment in requestCategories that says the result is checked on the main thread would become false, so it has to name readReply and the worker thread. The file's opening comment also places parsing in onPostExecute and needs the same correction. AddProductActivity creates the task with itself and a product type computed from goodsType, and the constructor keeps that shape. CategoryReply has to be package-visible and not private, because it is named in the class's own extends clause.

One thing I leave alone is the LOADED case's relation to the dialog. That branch does not dismiss it directly when it ends with loadData; initSecondList or loadData probably takes care of that, and it should be checked separately. I do not want to add a dismissal there and perhaps cut short a dialog that loadData is still using.

Tests should concentrate on readReply and the handler's fallthrough. Null, "" and "HTTP_RESPONSE_ERROR" should all give NETWORK_ERROR, and malformed text NO_DATA. Code "1" with a list gives LOADED with that very list, and code "0" with a message, empty or not, gives REFUSED with the message carried over. Code "2", and code "0" without a message, give NO_DATA. On the handler side, the check worth pinning is that NO_DATA, REFUSED and NETWORK_ERROR each call dismissLoading exactly once.

@@ -1,11 +1,11 @@
 /*
  * Loads the product categories for one product type in the background and feeds them into the
  * add-product activity. onPreExecute shows the activity's loading dialog, and doInBackground posts
- * the request with the session's username and token. onPostExecute parses the reply, stores the
+ * the request with the session's username and token and parses the reply. onPostExecute stores the
  * list as the activity's categories with a catch-all entry chosen by goodsType, rebuilds the
- * second list and loads goods if none are held yet. A parse error or a network failure dismisses
- * the dialog and shows a toast. A status of "0" dismisses it and shows the message or, for an
- * expired session, the session error dialog.
+ * second list and loads goods if none are held yet. A network failure, or a reply holding neither
+ * a category list nor a refusal, dismisses the dialog and shows a toast. A status of "0" with a
+ * message dismisses it and shows the message or, for an expired session, the session error dialog.
  */
 package com.tallanor.jklshopping;
 
@@ -28,7 +28,7 @@
 import org.json.JSONException;
 
 class CategoryLoadTask
-  extends AsyncTask<Void, Void, String>
+  extends AsyncTask<Void, Void, CategoryLoadTask.CategoryReply>
 {
   final AddProductActivity activity;
   private int prodType;
@@ -48,48 +48,54 @@
     map.put("prodType", new StringBuilder(String.valueOf(this.prodType)).toString());
     map.put("username", MyApplication.getInstance().username);
     map.put("token", MyApplication.getInstance().token);
-    // The result is checked for null, empty and the HTTP_RESPONSE_ERROR marker in
-    // handleCategoryResult, on the main thread.
+    // The result is checked for null, empty and the HTTP_RESPONSE_ERROR marker in readReply, still
+    // on the worker thread.
     String result = HttpUtil.post(new UrlBuilder("https://www.shop.example/NewMBST/mobileApp.php").build(), map);
     Global.warn(" =====================result :  " + result + "==============================");
     return result;
   }
   
-  protected void handleCategoryResult(String result)
+  /**
+   * Turns the raw reply into the one outcome the main thread has to act on. Runs on the worker
+   * thread, so it must not touch the activity.
+   */
+  private CategoryReply readReply(String result)
   {
-    String message = null;
-    super.onPostExecute(result);
     // Null, empty and the HTTP_RESPONSE_ERROR marker all count as a network failure and go to the
-    // final else branch.
+    // final return.
     if ((result != null) && (!"".equals(result)) && (!"HTTP_RESPONSE_ERROR".equals(result)))
     {
-      // status and message stay null after a JSONException, so once the error toast is shown none
-      // of the status branches below runs.
-      String status = null;
-      List list;
       try
       {
         GoodsCategoryListResponse response = new GoodsCategoryListResponse(result);
-        list = response.getCategoryList();
-        status = response.getResponseCode();
-        message = response.getResponseMessage();
+        List list = response.getCategoryList();
+        String status = response.getResponseCode();
+        String message = response.getResponseMessage();
+        if (("1".equals(status)) && (list != null)) {
+          return new CategoryReply(Outcome.LOADED, list, null);
+        }
+        if (("0".equals(status)) && (message != null)) {
+          return new CategoryReply(Outcome.REFUSED, null, message);
+        }
       }
       catch (JSONException e)
       {
         Global.warn("====================解析数据出错" + e.toString());
-        if (this.activity.toast == null) {
-          this.activity.toast = Toast.makeText(this.activity.getApplicationContext(), R.string.sorry_no_data, 0);
-        } else {
-          this.activity.toast.setText(R.string.sorry_no_data);
-        }
-        this.activity.toast.setGravity(17, 0, 0);
-        this.activity.toast.show();
-        this.activity.dismissLoading();
-        Global.warn("====================解析数据出错" + e.toString());
-        list = null;
       }
-      if (("1".equals(status)) && (list != null))
-      {
+      // Unreadable, "1" without a list, "0" without a message, or a status not known here.
+      return new CategoryReply(Outcome.NO_DATA, null, null);
+    }
+    return new CategoryReply(Outcome.NETWORK_ERROR, null, null);
+  }
+  
+  protected void handleCategoryResult(CategoryReply reply)
+  {
+    super.onPostExecute(reply);
+    List list = reply.categories;
+    String message = reply.message;
+    switch (reply.outcome)
+    {
+      case LOADED:
         // Same list object, so the entry inserted next also appears at index 0 of categories.
         this.activity.categories = ((ArrayList)list);
         // The catch-all entry depends on goodsType: "1" inserts id "-1" (all products) and "2"
@@ -106,9 +112,8 @@
         if ((this.activity.goodsList == null) || (this.activity.goodsList.size() == 0)) {
           this.activity.loadData();
         }
-      }
-      else if (("1".equals(status)) && (list == null))
-      {
+        break;
+      case NO_DATA:
         if (this.activity.toast == null) {
           this.activity.toast = Toast.makeText(this.activity.getApplicationContext(), R.string.sorry_no_data, 0);
         } else {
@@ -117,9 +122,8 @@
         this.activity.toast.setGravity(17, 0, 0);
         this.activity.toast.show();
         this.activity.dismissLoading();
-      }
-      else if (("0".equals(status)) && (message != null))
-      {
+        break;
+      case REFUSED:
         this.activity.dismissLoading();
         // An expired-session message opens the session error dialog rather than a toast, and an
         // empty message shows nothing; the loading dialog is already dismissed in both cases.
@@ -133,14 +137,13 @@
           toast.setGravity(17, 0, 0);
           toast.show();
         }
-      }
-    }
-    else
-    {
-      Toast toast = Toast.makeText(this.activity.getApplicationContext(), R.string.network_exception, 0);
-      toast.setGravity(17, 0, 0);
-      toast.show();
-      this.activity.dismissLoading();
+        break;
+      case NETWORK_ERROR:
+        Toast toast = Toast.makeText(this.activity.getApplicationContext(), R.string.network_exception, 0);
+        toast.setGravity(17, 0, 0);
+        toast.show();
+        this.activity.dismissLoading();
+        break;
     }
   }
   
@@ -148,14 +151,14 @@
    * Runs on the worker thread; AsyncTask runs onPreExecute and onPostExecute on the main thread,
    * and only those two touch the activity's views.
    */
-  protected String doInBackground(Void... params)
+  protected CategoryReply doInBackground(Void... params)
   {
-    return requestCategories(params);
+    return readReply(requestCategories(params));
   }
   
-  protected void onPostExecute(String result)
+  protected void onPostExecute(CategoryReply reply)
   {
-    handleCategoryResult(result);
+    handleCategoryResult(reply);
   }
   
   protected void onPreExecute()
@@ -163,4 +166,24 @@
     super.onPreExecute();
     this.activity.showLoading(this.activity.getString(R.string.loading_data));
   }
+  
+  /** The ways a category request can end; handleCategoryResult has one case for each. */
+  enum Outcome { LOADED, NO_DATA, REFUSED, NETWORK_ERROR }
+  
+  /** What the worker thread made of the server's reply. */
+  static class CategoryReply
+  {
+    final Outcome outcome;
+    // Null unless the outcome is LOADED.
+    final List categories;
+    // Null unless the outcome is REFUSED, where it may still be empty.
+    final String message;
+    
+    CategoryReply(Outcome outcome, List categories, String message)
+    {
+      this.outcome = outcome;
+      this.categories = categories;
+      this.message = message;
+    }
+  }
 }
